The ItemBuilder tests leave gaps. Every call to a setter that adds up passes a single entry, so a builder that dropped all but the first entry of a list or map would still pass. Nothing says what happens when a setting that holds one value, such as the amount, name or glint override, is given twice. The owning profile is only tested alone, so a builder that lost other settings beside an owner would go unnoticed. Please cover these cases without weakening any existing check, so that regressions in ordinary chained use show up.

The main test builds one diamond stack through a long chain and reads the meta back. Lore, enchantments, flags and attribute modifiers are each set twice, and the expectation is that the second call adds to the first. That rule is well covered, but every one of those calls carries exactly one entry. The collection parameters are therefore never used as collections, which is the very thing their types invite callers to do.

A concrete input shows the hole. Today the lore calls pass "a" and then "b", and the expected lore is "a", "b". A builder that took only the first element of each list would also produce "a", "b" and pass. If the first call passes "a" and "b" and the second passes "c", the correct result is "a", "b", "c", while that faulty builder yields "a", "c" and fails. The same input pins order within a call and across calls, so I sharpen the existing lore check and do not write a separate one for it.

For enchantments, flags and modifiers I prefer a separate case. The main test already splits a pair of each over two calls, and that split is what proves accumulation, so I don't want to disturb it. Passing the same pair in a single call should give the same final meta, which makes the new expectations easy to read next to the old ones. The two attribute modifiers are then needed in two tests, so they become private properties of the test class, which saves writing them out twice. Their keys, amounts and operation stay as they are.

The second gap is about settings that hold one value. The chain calls amount(3) and displayName once each, so nothing separates "the latest call wins" from "the first call wins". Because the neighbouring setters deliberately accumulate, the contrast deserves to be stated. With amount(3) followed by amount(5), the stack should hold 5; a builder that kept the first value gives 3, and one that mistakenly summed gives 8. Neither fault can show while the amount is set only once.

The glint override has a further weakness: the main test expects only false. The comment there rightly insists that null must fail, yet a builder that wrote false whatever its argument was would pass. Setting false and then true, and expecting true, closes that. In the same chain I set unbreakable to true and then false, so the final value is the one that switches the setting off. The custom model data and maximum stack size get a second, different value as well. These are enough to state the rule.

The third gap is the owning profile. On stone the present assertion only says that the built meta is not a SkullMeta. That would hold even if the builder, on meeting an owner it cannot use, gave up on the remaining settings. I keep that assertion and give the stone an amount of 2 and the name "Rock", both of which must survive. The comment above it about stone accepting the owner without error remains true.

For the head, the present line sets an owner and nothing else, and checks that the same profile object comes back. I leave it alone and add a head whose name is set before the owner and whose lore is set after it. Setting something on each side matters, since a fault that replaced the meta when the owner arrives would lose only the earlier setting. The profile is again compared with assertSame, in keeping with the existing check.

The comment at the top of the file describes what the tests expect, so it should also mention several entries in one call, the latest value winning, and an owner leaving other settings alone. The new cases use only builder calls and constants the test class already relies on. ItemBuilder itself probably meets all of these expectations already, but that still has to be checked by running them; a failure would point at the builder and not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks ItemBuilder by building stacks and reading the meta back. Setters for lore, enchantments,
  * flags and attribute modifiers are each called twice, and the assertions expect the second call
- * to add to the first, not replace it. The head test checks that the owning profile lands only on
- * skull meta.
+ * to add to the first, not replace it. One call with several entries must keep them all, and a
+ * setting that holds one value takes the latest call. The head test checks that the owning profile
+ * lands only on skull meta and leaves the other settings alone.
  */
 package dev.ixribex.basedutils.itembuilder
 
@@ -24,14 +25,15 @@
 import java.util.UUID
 
 class ItemBuilderTest {
+    private val damage = AttributeModifier(NamespacedKey("test", "damage"), 2.0, AttributeModifier.Operation.ADD_NUMBER)
+    private val health = AttributeModifier(NamespacedKey("test", "health"), 4.0, AttributeModifier.Operation.ADD_NUMBER)
+
     @Test
     fun `build gives a stack whose meta carries every setting, added up over calls`() {
-        val damage = AttributeModifier(NamespacedKey("test", "damage"), 2.0, AttributeModifier.Operation.ADD_NUMBER)
-        val health = AttributeModifier(NamespacedKey("test", "health"), 4.0, AttributeModifier.Operation.ADD_NUMBER)
         // Stone and diamond have plain meta, and only PLAYER_HEAD has SkullMeta, so this diamond
         // exercises every setting except the owner.
         val stack = ItemBuilder(Material.DIAMOND).amount(3).displayName(Component.text("Gem"))
-            .lore(listOf(Component.text("a"))).lore(listOf(Component.text("b")))
+            .lore(listOf(Component.text("a"), Component.text("b"))).lore(listOf(Component.text("c")))
             .enchantments(mapOf(Enchantment.SHARPNESS to 1)).enchantments(mapOf(Enchantment.UNBREAKING to 2))
             .itemFlags(listOf(ItemFlag.HIDE_ENCHANTS)).itemFlags(listOf(ItemFlag.HIDE_ATTRIBUTES))
             .attributeModifiers(mapOf(Attribute.ATTACK_DAMAGE to damage)).attributeModifiers(mapOf(Attribute.MAX_HEALTH to health))
@@ -41,7 +43,7 @@
 
         assertEquals(3, stack.amount)
         assertEquals(Component.text("Gem"), meta.displayName())
-        assertEquals(listOf(Component.text("a"), Component.text("b")), meta.lore())
+        assertEquals(listOf(Component.text("a"), Component.text("b"), Component.text("c")), meta.lore())
         assertEquals(mapOf(Enchantment.SHARPNESS to 1, Enchantment.UNBREAKING to 2), meta.enchants)
         assertEquals(setOf(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES), meta.itemFlags)
         // Modifiers come back in the order they were added, as attribute-and-modifier pairs.
@@ -56,12 +58,51 @@
     }
 
     @Test
+    fun `one call keeps every entry it is given`() {
+        val meta = ItemBuilder(Material.DIAMOND)
+            .enchantments(mapOf(Enchantment.SHARPNESS to 1, Enchantment.UNBREAKING to 2))
+            .itemFlags(listOf(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES))
+            .attributeModifiers(mapOf(Attribute.ATTACK_DAMAGE to damage, Attribute.MAX_HEALTH to health))
+            .build().itemMeta
+
+        assertEquals(mapOf(Enchantment.SHARPNESS to 1, Enchantment.UNBREAKING to 2), meta.enchants)
+        assertEquals(setOf(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES), meta.itemFlags)
+        assertEquals(listOf(Attribute.ATTACK_DAMAGE to damage, Attribute.MAX_HEALTH to health), meta.attributeModifiers)
+    }
+
+    @Test
+    fun `a setting that holds one value takes the latest call`() {
+        val stack = ItemBuilder(Material.DIAMOND).amount(3).amount(5)
+            .displayName(Component.text("Gem")).displayName(Component.text("Jewel"))
+            .unbreakable(true).unbreakable(false).customModelData(7).customModelData(8)
+            .maxStackSize(16).maxStackSize(32).enchantmentGlintOverride(false).enchantmentGlintOverride(true)
+            .build()
+        val meta = stack.itemMeta
+
+        assertEquals(5, stack.amount)
+        assertEquals(Component.text("Jewel"), meta.displayName())
+        assertFalse(meta.isUnbreakable)
+        assertEquals(8, meta.customModelData)
+        assertEquals(32, meta.maxStackSize)
+        assertEquals(true, meta.enchantmentGlintOverride)
+    }
+
+    @Test
     fun `only a player head takes the owning profile`() {
         val profile = PlayerProfile(UUID.randomUUID(), "Steve")
         // The profile object itself is expected on the head's meta.
         assertSame(profile, (ItemBuilder(Material.PLAYER_HEAD).owningPlayer(profile).build().itemMeta as SkullMeta).playerProfile)
         // For stone, owningPlayer is accepted without error, and the built meta is simply not a
         // SkullMeta.
-        assertFalse(ItemBuilder(Material.STONE).owningPlayer(profile).build().itemMeta is SkullMeta)
+        val stone = ItemBuilder(Material.STONE).amount(2).displayName(Component.text("Rock")).owningPlayer(profile).build()
+        assertFalse(stone.itemMeta is SkullMeta)
+        assertEquals(2, stone.amount)
+        assertEquals(Component.text("Rock"), stone.itemMeta.displayName())
+        // A head keeps the settings made before the owner as well as those made after it.
+        val head = ItemBuilder(Material.PLAYER_HEAD).displayName(Component.text("Head")).owningPlayer(profile)
+            .lore(listOf(Component.text("a"))).build().itemMeta as SkullMeta
+        assertSame(profile, head.playerProfile)
+        assertEquals(Component.text("Head"), head.displayName())
+        assertEquals(listOf(Component.text("a")), head.lore())
     }
 }
